Phoneword values can only be changed one at a time today, and each change runs in its own transaction. A client that must change several values together, such as moving a set of phonewords to new numbers, has no all-or-nothing path. If the third change fails validation, the first two are already committed. Please add a batch operation that takes matching lists of old and new phonewords. Every pair should get the same checks as a single update, and the batch should either apply completely or not at all. No update should be written until every pair has passed validation. The existing single-update behaviour must stay exactly as it is.

The public updatePhonewordValue opens a transaction, calls internalUpdatePhonewordValue, commits, and on an ACMException, RuntimeException or Error rolls back and rethrows. The internal method does two different jobs one after the other. First it prepares and validates. It resolves the unified resource type from the old phoneword, checks that the PHONEWORD service is available for that type, copies the old type fields onto the new record, converts the old name with handleCase, and runs the service-specific and resource-type customizations. Then it pauses array processing, calls pmPhoneWords.updatePhonewordValue, resumes in a finally block, and throws INVALID_NO_PHONEWORD_FOUND when the count is below one.

The gap comes from the fact that the transaction boundary sits only around one pair. A caller with several values to change must call the public method once per pair, which gives one commit per pair. Calling internalUpdatePhonewordValue in a loop inside a transaction it owns is possible, but then validation and writes alternate: pair one is written before pair two is even checked. A failure in the middle then depends entirely on the caller rolling back correctly, and every write before it is wasted work.

I want a batch entry point that mirrors the single one. It opens a transaction, commits on success, and rolls back and rethrows on the same three kinds of failure, so its failure contract reads the same as the existing one. Behind it sits an internal batch method that, like internalUpdatePhonewordValue, leaves the transaction to its caller. That keeps the existing split between transaction owners and composable internals.

To validate everything before writing anything, the internal method has to be cut at the seam it already has. The part up to ValidateValueCustomizationCaller.call becomes a private preparation step. It returns the completed old and new PhonewordInfoExt objects, carrying the resolved type, type id and converted old name. The part from pausing array processing to the count check becomes an apply step that takes prepared updates. A small private nested class holds each prepared pair. A two-element array would work, but it hides which element is old and which is new, and a mix-up there would silently swap the update's match key and its new value.

internalUpdatePhonewordValue keeps its public signature and becomes a thin composition: prepare one pair, then apply a one-element array. The order of operations for a single update stays the same: type lookup, service check, type copy, name conversion, the three validation calls, pause, update, resume, count check. The only movement is that the count check now runs inside the try rather than after it. The finally block still resumes array processing before the exception leaves the method, so a caller sees the same exception with array processing already resumed, as before. The exit log in the internal method is still reached only on success.

The apply step creates the PMPhonewords object once and pauses array processing once around the whole loop, not once per pair. Pausing per pair would also work, but pausing once is the natural reading of "apply these together", and the finally block then has a single resume to guarantee. When a pair reports a count below one, the loop throws INVALID_NO_PHONEWORD_FOUND at once, and the remaining pairs are not attempted. The comment next to that check is moved into the new loop and reworded, because "called through the public method" becomes "called through a public method" now that there are two.

The batch internal method first checks that the two arrays have the same length. There is no existing ErrorMessages constant for that, and I will not invent one in a class I am not changing. So a mismatch raises an IllegalArgumentException with a plain message. The public batch method catches it as a RuntimeException and rolls back, the same as any other runtime failure. For example, two old phonewords and one new phoneword produce "Expected as many new phonewords as old ones, got 2 old and 1 new". Nothing is prepared and nothing is written.

An empty batch, meaning two zero-length arrays, prepares nothing. The apply step returns before pausing array processing, so the public method commits an empty transaction. Pausing and immediately resuming with no work in between would be harmless, but there is no reason to touch the array processing manager for it. Null arrays are not given special treatment. Reading their length fails with a NullPointerException, which the public method rolls back like any other runtime failure.

Here is a concrete comparison. Suppose a caller has two pairs, and the PHONEWORD service turns out to be unavailable for the second pair's resource type. Today the caller makes two calls. The first commits the new value for pair one, and the second throws INVALID_SERVICE_NOT_AVAILABLE, leaving a half-applied change. With the batch method, the preparation loop throws on pair two before applyPreparedUpdates runs at all. pmPhoneWords.updatePhonewordValue is never called, the transaction rolls back, and both stored values stay as they were.

A second case: both pairs validate, but the first pair's old phoneword no longer matches any row, so the update count is 0. The loop throws INVALID_NO_PHONEWORD_FOUND on the first pair without attempting the second. The finally block resumes array processing, and the public method rolls back. Before, the same situation in two separate calls would have failed the first call and possibly committed the second.

One consequence of preparing everything first is worth stating in a comment. Every validation in a batch sees the stored state as it was before the batch, not the state after earlier pairs. If one batch names the same old phoneword twice, both preparations succeed against the original row. The persistence layer then probably applies both, and the last one wins. I am not adding duplicate detection, because what counts as the same phoneword depends on how the persistence layer matches rows, and that still has to be checked.

The rmSessionData parameter is unused by the internal method today. I still pass it through the preparation step and the batch methods, so the signatures stay parallel with the existing ones and it is available if validation ever needs it. The header comment of the class describes only the single update, so it is rewritten to cover both entry points and the prepare-then-apply order.

Tests should pin down the following. A single update behaves exactly as before, including the rollback on a zero count. A batch whose last pair fails any validation never reaches the persistence layer. A batch whose first update matches no row stops there, and array processing is resumed. Mismatched array lengths are rejected before any preparation. An empty batch commits without pausing array processing. Array processing is paused exactly once per non-empty batch.

@@ -1,11 +1,13 @@
 /*
- * Updates the stored value of an existing phoneword. The public entry method opens a transaction
- * around the internal method, commits on success, and on an ACMException, RuntimeException or
- * Error rolls back before rethrowing the same object. The internal method takes the unified
- * resource type from the old phoneword, checks that the PHONEWORD service is available for that
- * type, and runs service and resource-type validation customizations. It then asks the persistence
- * layer to update the row while array processing is paused, and treats an update count below one
- * as a validation error.
+ * Updates the stored value of an existing phoneword, or of several phonewords as one batch. The
+ * public entry methods open a transaction around the matching internal method, commit on success,
+ * and on an ACMException, RuntimeException or Error roll back before rethrowing the same object.
+ * Each update is prepared first: the unified resource type is taken from the old phoneword, the
+ * PHONEWORD service must be available for that type, and service and resource-type validation
+ * customizations run. Prepared updates are then applied through the persistence layer while array
+ * processing is paused, and an update count below one is treated as a validation error. A batch
+ * prepares every pair before applying any of them, so a validation failure in any pair means no
+ * update is attempted.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -68,6 +70,37 @@
     }
 
     /**
+      * This method validates every pair of input data and then updates the value of each Phoneword
+      * in a single transaction
+      * @param  rmSessionData A handle to Session data 
+      * @param  oldPhonewordInfos Old Phoneword objects, one per update
+      * @param  newPhonewordInfos New Phoneword objects, at the same positions as the old ones
+      */
+    public void updatePhonewordValues(RMSessionData rmSessionData, PhonewordInfo[] oldPhonewordInfos, PhonewordInfo[] newPhonewordInfos)
+        throws ACMException {
+        logger().enter();
+        // As for a single update, a failure in any pair rolls back every pair of the batch.
+        beginTransaction();
+        try {
+            internalUpdatePhonewordValues(rmSessionData, oldPhonewordInfos, newPhonewordInfos);
+            commit();
+        } catch (ACMException acme) {
+            logger().debug(acme.getMessage(), acme);
+            rollback();
+            throw acme;
+        } catch (Error e) {
+            logger().debug(e.getMessage(), e);
+            rollback();
+            throw e;
+        } catch (RuntimeException rte) {
+            logger().debug(rte.getMessage(), rte);
+            rollback();
+            throw rte;
+        }
+        logger().exit();
+    }
+
+    /**
       * This method validates input data and then update value of Phoneword
       * @param  rmSessionData A handle to Session data 
       * @param  oldPhonewordInfo A handle to Old Phoneword object
@@ -78,6 +111,44 @@
         // This method neither begins nor ends a transaction; callers that invoke it directly own
         // the commit or rollback.
         logger().enter();
+        PreparedPhonewordUpdate preparedUpdate = preparePhonewordValueUpdate(rmSessionData, oldPhonewordInfo, newPhonewordInfo);
+        applyPreparedUpdates(new PreparedPhonewordUpdate[]{preparedUpdate});
+        logger().exit();
+    }
+
+    /**
+      * This method validates every pair of input data and then updates the value of each Phoneword;
+      * the caller owns the transaction
+      * @param  rmSessionData A handle to Session data 
+      * @param  oldPhonewordInfos Old Phoneword objects, one per update
+      * @param  newPhonewordInfos New Phoneword objects, at the same positions as the old ones
+      */
+    public void internalUpdatePhonewordValues(RMSessionData rmSessionData, PhonewordInfo[] oldPhonewordInfos, PhonewordInfo[] newPhonewordInfos)
+        throws ACMException {
+        logger().enter();
+        if (oldPhonewordInfos.length != newPhonewordInfos.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("Expected as many new phonewords as old ones, got ")
+                .append(oldPhonewordInfos.length).append(" old and ").append(newPhonewordInfos.length).append(" new").toString());
+        }
+        // Every pair is prepared before any is applied, so a validation failure in a later pair
+        // stops the batch before the persistence layer is called. All validations therefore see
+        // the stored values as they were before the batch, not after earlier pairs.
+        PreparedPhonewordUpdate[] preparedUpdates = new PreparedPhonewordUpdate[oldPhonewordInfos.length];
+        for (int i = 0; i < oldPhonewordInfos.length; i++) {
+            preparedUpdates[i] = preparePhonewordValueUpdate(rmSessionData, oldPhonewordInfos[i], newPhonewordInfos[i]);
+        }
+        applyPreparedUpdates(preparedUpdates);
+        logger().exit();
+    }
+
+    /**
+      * This method completes and validates one update without writing it
+      * @param  rmSessionData A handle to Session data 
+      * @param  oldPhonewordInfo A handle to Old Phoneword object
+      * @param  newPhonewordInfo A handle to New Phoneword object
+      */
+    private PreparedPhonewordUpdate preparePhonewordValueUpdate(RMSessionData rmSessionData, PhonewordInfo oldPhonewordInfo, PhonewordInfo newPhonewordInfo)
+        throws ACMException {
         // The extended wrappers are needed because the type fields and the converted name are set
         // on them below.
         PhonewordInfoExt newPhonewordInfoExt = new PhonewordInfoExt(newPhonewordInfo);
@@ -152,26 +223,48 @@
         CustomizationContext customizationContext = getRMApplicationContext().getCustomizationContexts().getCustomization(newPhonewordInfoExt.getUnifiedResourceTypeName(), true);
         ValidateValueCustomizationCaller.call(customizationContext, rmEntityIdInfoExt);
 
-        int updateStatus = 0;
-
-        // The finally block resumes array processing even when the update throws.
+        return new PreparedPhonewordUpdate(oldPhonewordInfoExt, newPhonewordInfoExt);
+    }
+
+    /**
+      * This method writes prepared updates in order, with array processing paused once for all
+      * @param  preparedUpdates Updates returned by preparePhonewordValueUpdate
+      */
+    private void applyPreparedUpdates(PreparedPhonewordUpdate[] preparedUpdates)
+        throws ACMException {
+        if (preparedUpdates.length == 0) {
+            return;
+        }
+        // The finally block resumes array processing even when an update throws or matches no row.
         getRMApplicationContext().getArrayProcessingManager().pauseArrayProcessing();
         try {
-        //Call PM
-        PMPhonewords pmPhoneWords = getRMApplicationContext().getPMFactory().createPMPhonewords();
-        updateStatus = pmPhoneWords.updatePhonewordValue(getRMApplicationContext(), oldPhonewordInfoExt, newPhonewordInfoExt);
+            //Call PM
+            PMPhonewords pmPhoneWords = getRMApplicationContext().getPMFactory().createPMPhonewords();
+            for (int i = 0; i < preparedUpdates.length; i++) {
+                int updateStatus = pmPhoneWords.updatePhonewordValue(getRMApplicationContext(), preparedUpdates[i].oldPhonewordInfoExt, preparedUpdates[i].newPhonewordInfoExt);
+                // A count of zero means no row matched the old phoneword; the remaining updates are
+                // not attempted, and called through a public method this exception causes a rollback.
+                if (updateStatus < 1) {
+                    throw new RMValidateException(ErrorMessages.INVALID_NO_PHONEWORD_FOUND);
+                }
+            }
         } finally {
             getRMApplicationContext().getArrayProcessingManager().resumeArrayProcessing();
         }
-
-
-        // A count of zero means no row matched the old phoneword; called through the public
-        // method, this exception causes a rollback.
-        if (updateStatus < 1) {
-            throw new RMValidateException(ErrorMessages.INVALID_NO_PHONEWORD_FOUND);
-        }
-
-        logger().exit();
+    }
+
+    /**
+      * The old and new phoneword of one update, completed with the unified resource type and the
+      * converted old name, and already validated
+      */
+    private static final class PreparedPhonewordUpdate {
+        private final PhonewordInfoExt oldPhonewordInfoExt;
+        private final PhonewordInfoExt newPhonewordInfoExt;
+
+        private PreparedPhonewordUpdate(PhonewordInfoExt oldPhonewordInfoExt, PhonewordInfoExt newPhonewordInfoExt) {
+            this.oldPhonewordInfoExt = oldPhonewordInfoExt;
+            this.newPhonewordInfoExt = newPhonewordInfoExt;
+        }
     }
     
 }
